The bg-start guide is meant to stay up for at most five seconds, but that limit only holds while one activity instance lives. If the screen is rotated or otherwise recreated, the countdown starts again from zero, so the guide can outlast its window. If the process is killed while the guide is in the back stack and the user later returns, the stale guide reappears for a fresh five seconds. The time left should carry over when the guide is recreated. A guide whose time ran out while it was gone should not be shown again.

Today the auto close is a single postDelayed of finishRunnable with a fixed 5000 ms, issued from onCreate right after the switch is looked up. The comment beside it says it stays queued across pause and resume. That is true, but it only covers one instance. Nothing remembers when the guide first appeared, so every call to onCreate opens a brand new five-second window, whatever the bundle passed in says.

The activity can be created more than once in ordinary use. A configuration change such as rotation, a locale switch or a dark-mode toggle destroys and recreates it. A process kill while the user is elsewhere can also bring it back later from saved state. In both cases onCreate runs again with a non-null bundle, and the code ignores it. The header comment promises a short-lived screen that closes itself after five seconds. That promise breaks exactly when the system recreates the activity.

Two examples show the effect. The user opens the guide at time T and rotates the phone at T+4000. Under the present lines the new instance posts finishRunnable with 5000, so the guide stays until T+9000, almost twice as long as intended. In the second case the user opens the guide, switches away at T+1000, and the process is killed. Ten minutes later the user comes back through recents. The restored guide shows up again for a fresh five seconds, long after it stopped being relevant.

The fix is to pin down the moment the guide must be gone when it is first shown, and carry that moment through saved state. On a fresh launch, meaning the bundle is null or lacks the key, the deadline is now plus five seconds. On recreation the saved deadline is reused. onCreate then posts finishRunnable with the time that is left instead of a constant. If nothing is left, it finishes at once without starting the countdown. onSaveInstanceState writes the deadline into the bundle.

Rerunning the examples under the new lines: with the rotation at T+4000, the saved deadline is T+5000, the remaining time is 1000, and the guide closes at T+5000 as intended. With the restore ten minutes later, the remaining time is hugely negative, so onCreate calls finish() and returns. The guide never appears a second time.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, while elapsedRealtime only moves forward within a boot. It also keeps counting while the device sleeps. So time spent asleep between the kill and the restore counts against the window, which is what "it ran out while it was gone" should mean. The first, fresh countdown still goes through postDelayed as before, so I change nothing about how that one is measured.

One edge case comes from using elapsedRealtime. It restarts at zero after a reboot. A saved deadline taken from a previous boot could then sit far in the future relative to the new clock, and a naive subtraction would keep the guide up for a very long time. No honest deadline can lie more than one full window ahead of now. So when the saved value minus now is greater than the window length, I treat the deadline as already passed. The guide then closes immediately instead of lingering. A deadline exactly one window ahead is still accepted, which covers a save made in the same millisecond as the launch.

The order inside onCreate matters. switchButton has to be assigned before any early finish. onDestroy calls removeCallbacks on switchButton, and calling finish() from onCreate sends the activity straight to onDestroy without onStart or onResume. So I keep setContentView, the guide text and the findViewById call ahead of the check, and finish and return only after switchButton is set. This also means onResume never runs for an expired guide, so the home-key receiver is not registered and the blink never starts. Nothing has to be undone.

I considered a simpler option: finish whenever the bundle is non-null, on the grounds that any recreation means the guide is stale. That would close the guide on every rotation even a second after it opened, which is harsher than the stated five-second behaviour. It would also drop the guide before the user has had time to read it. Carrying the remaining time keeps the promised duration exact in both directions. I also considered posting finishRunnable with a zero delay when time has run out. That would still inflate the layout and show the guide for a frame, so a direct finish is cleaner.

The window length now appears in three roles: the fresh deadline, the sanity bound for a restored deadline, and the documentation. So I make it a named constant rather than repeating 5000. I also give the saved-state key a constant. The key only lives in this activity's own instance state and is not shared with anything else. The deadline gets a field so onSaveInstanceState can read what onCreate settled on.

Callers see no difference on a normal launch. SettingFragment starts the activity with a plain Intent, so the bundle is null and the guide gets its full five seconds exactly as now. The Robolectric test builds the activity with setup() and no saved state, so it also takes the fresh path, and a touch still finishes it through dispatchTouchEvent, which I leave alone. The comment above the post in onCreate and the class header both describe the window, so I reword them to say the countdown carries across recreation.

A test should pin three things down. First, recreating the activity partway through leaves it finishing at the original deadline rather than five seconds after recreation. Second, restoring with a saved deadline in the past finishes immediately, with isFinishing true right after creation. Third, a saved deadline more than one window ahead of the clock is treated as expired. The touch and back-key paths should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived guide screen whose text depends on the phone vendor and whose switch keeps
- * animating from off to on. The screen closes itself after five seconds, on any touch, on the back
- * key, or when the home key closes system dialogs. While resumed it listens for the home-key
+ * animating from off to on. The screen closes itself five seconds after it is first shown, on any
+ * touch, on the back key, or when the home key closes system dialogs. The five seconds are counted
+ * across recreation: a rotated or restored screen keeps the time that was left, and one restored
+ * after the time ran out closes at once. While resumed it listens for the home-key
  * broadcast and replays the switch animation once a second. Pausing stops both, and resuming
  * starts them again.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +25,14 @@
 import com.mangolive.video.R;
 
 public class EnableBgStartGuideMangoActivity extends AppCompatActivity {
+    /**
+     * How long the guide stays on screen before it closes itself.
+     */
+    private static final long AUTO_CLOSE_MS = 5000;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the guide must be gone.
+     */
+    private static final String KEY_CLOSE_AT = "close_at_elapsed";
     /**
      * Turns the switch off without animation, then on, and reposts itself, so the toggle replays
      * every 1000 ms until onPause removes it.
@@ -42,6 +53,29 @@
     };
     private HomeKeyReceiver homeKeyReceiver;
     private SwitchButton switchButton;
+    /**
+     * Elapsed-realtime moment, in ms, at which the guide closes. It is fixed when the screen is first
+     * shown and carried over when the activity is recreated, so a rotation or a restore does not
+     * restart the countdown.
+     */
+    private long closeAtElapsed;
+
+    /**
+     * Works out when the guide has to close. A first launch starts a fresh window. A recreated
+     * activity keeps the deadline it saved, so the window is not extended. A saved deadline further
+     * ahead than one full window cannot be right (the clock started over, as after a reboot), so it
+     * counts as already passed.
+     */
+    private long resolveCloseAt(Bundle bundle, long now) {
+        if (bundle == null || !bundle.containsKey(KEY_CLOSE_AT)) {
+            return now + AUTO_CLOSE_MS;
+        }
+        long saved = bundle.getLong(KEY_CLOSE_AT);
+        if (saved - now > AUTO_CLOSE_MS) {
+            return now;
+        }
+        return saved;
+    }
 
 
     private void registerHomeKeyReceiver(Context context) {
@@ -117,9 +151,24 @@
         setContentView(R.layout.activity_enable_overlay_guide);
         ((TextView) findViewById(R.id.tv_pems_desc)).setText(getGuideText());
         this.switchButton = (SwitchButton) findViewById(R.id.switch_button);
-        // The five-second auto close is posted once here and stays queued across pause and resume,
-        // since only onDestroy removes it.
-        this.switchButton.postDelayed(this.finishRunnable, 5000);
+        long now = SystemClock.elapsedRealtime();
+        this.closeAtElapsed = resolveCloseAt(bundle, now);
+        long remaining = this.closeAtElapsed - now;
+        if (remaining <= 0) {
+            // The window ran out while the activity was gone, so the guide is not shown again.
+            finish();
+            return;
+        }
+        // The auto close is posted once per instance with whatever is left of the five seconds, and
+        // stays queued across pause and resume, since only onDestroy removes it.
+        this.switchButton.postDelayed(this.finishRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the deadline so a recreated guide finishes the same countdown instead of a new one.
+        bundle.putLong(KEY_CLOSE_AT, this.closeAtElapsed);
     }
 
     @Override
